When the fragment's update method cannot be called, the log always says "SM-InvocationTargetException" and prints the exception's cause. A missing or misnamed method therefore logs "null", and an exception thrown by the method loses its stack trace. The log should name the real failure.

Each received line is handed to the fragment in the posted lambda inside updateView. It looks up mUpdateMethodName with getMethod and invokes it. Apart from SecurityException, every failure lands in one catch for Exception, which logs "SM-InvocationTargetException:" plus e.getCause(). That text only fits a real InvocationTargetException. A NoSuchMethodException from getMethod has no cause. An IllegalAccessException has none either, and neither does a NullPointerException when finish nulls mFragment between the null check and the invoke. In all of these the log reads "SM-InvocationTargetException:null" and gives no hint of what went wrong. When the method itself throws, only the cause's toString is logged, so the stack trace inside the fragment is lost.

I want to keep the current reaction, which is to call finish on every failure, and only make the messages honest. I am adding separate catches. NoSuchMethodException names the fragment class and the method signature it expected. InvocationTargetException keeps its tag but passes the cause as the throwable to Log.d so the stack is printed. The generic Exception catch now logs the exception itself. I also read mFragment once into a local before the try. The class name can then be reported safely, and a concurrent finish can no longer turn into a confusing null-pointer failure. The null check stays, so queued lines are still dropped after finish. Catching broader types or changing the stop-on-failure policy would change behaviour the fragments probably rely on, so I leave both alone.

The catch order matters. SecurityException, NoSuchMethodException and InvocationTargetException are unrelated to each other and all come before Exception, so the code compiles and each case is routed correctly. InvocationTargetException needs a new import.

For example, suppose a fragment has no public take(String). Today the log reads "SM-InvocationTargetException:null". With the new catches it reads "SM-NoSuchMethodException:" followed by the fragment's class name and "#take(String)". If take throws IllegalStateException("x"), the message text stays "SM-InvocationTargetException:java.lang.IllegalStateException: x", and the stack trace now follows it. A test should check that finish still happens in both cases, so no further lines are delivered.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -188,20 +189,29 @@
     private void updateView(final String line) {
         // Runs on the Handler's thread, in the order the lines were received.
         mHandler.post(() -> {
-            try {
-                // Lines already queued when finish cleared the fragment are dropped here.
-                if (mFragment == null) {
-                    return;
-                }
+            // Read once so a concurrent finish cannot null it between the check and the call.
+            final Fragment fragment = mFragment;
+            // Lines already queued when finish cleared the fragment are dropped here.
+            if (fragment == null) {
+                return;
+            }
+            try {
                 // Looked up on the runtime class for every line, so public methods inherited by a
                 // subclass are found too.
-                Method method = mFragment.getClass().getMethod(mUpdateMethodName, String.class);
-                method.invoke(mFragment, line);
+                Method method = fragment.getClass().getMethod(mUpdateMethodName, String.class);
+                method.invoke(fragment, line);
             } catch (SecurityException e) {
                 Log.d("SocketUtil", "SM-SecurityException:" + e);
                 finish();
+            } catch (NoSuchMethodException e) {
+                Log.d("SocketUtil", "SM-NoSuchMethodException:" + fragment.getClass().getName()
+                        + "#" + mUpdateMethodName + "(String)");
+                finish();
+            } catch (InvocationTargetException e) {
+                Log.d("SocketUtil", "SM-InvocationTargetException:" + e.getCause(), e.getCause());
+                finish();
             } catch (Exception e) {
-                Log.d("SocketUtil", "SM-InvocationTargetException:" + e.getCause());
+                Log.d("SocketUtil", "SM-Exception:" + e, e);
                 finish();
             }
         });
